The password tests cover only half of what the shared change-password screen must guarantee. Nothing checks that changing one password leaves the other alone, that a refusal keeps the screen open, or that a wrong old pay password is refused. These gaps should be covered.

One password screen serves both the login password and the pay password, chosen by the settings entry that `alterPwd` clicks. `loginPasswordIsChanged` checks the users row and the saved credential, and `payPasswordIsChanged` checks the wallets row. Neither checks the other password. A mix-up on the shared screen, such as sending the new value to both endpoints or to the wrong one, could still pass one of them. `wrongOldPasswordIsRefused` checks the toast and the unchanged login password. It does not check that the screen stays open, though `wrongPasswordShowsTheServersMessage` makes that check on the login screen. The pay path has no refusal test at all.

I want to sharpen the existing cases rather than write a separate cross-check. After the login password changes to "654321", the wallets row for user 1002 must still hold "123456". After the pay password changes, the users row for 13800000002 must still hold "222222". Both values are the starting values the current tests already rely on. The `row` and `user` helpers read them directly, so nothing new is needed.

For the new pay refusal, `alterPwd(R.id.ll_chagepayapass, "000000", "654321")` uses an old password that differs from the stored "123456". I don't pin the toast text. It comes from the server's reply on the wallet side, and it is probably not the same "原密码错误" message. I only use `toast()` to wait until the refusal has been handled. After that, the wallets row must still read "123456" and the screen must not be finishing.

The wait matters. Without it, the `isFinishing` check could run before the background reply arrives and pass for the wrong reason. `alterPwd` already resets ShadowToast before pressing the button, so `toast()` can't pick up an earlier toast. In the login-password refusal, the new `assertFalse(alter.isFinishing())` comes after `toast()` has already waited, so it checks the state after the reply. No existing assertion is loosened.

@@ -273,6 +273,8 @@
 		// login would fail.
 		assertEquals("{\"phone\":\"13800000002\",\"pwd\":\"654321\"}", prefs("user").getString("user", ""));
 		assertFalse(Backend.cleartext("user/modifyPassword"));
+		// The shared screen must change only the chosen password; the pay password stays.
+		assertEquals("123456", row("wallets", "userId", "1002").getString("payPassword"));
 	}
 
 	@Test
@@ -283,6 +285,8 @@
 		// The pay password lives on the wallets row for this user's id, not on the users row.
 		assertEquals("654321", row("wallets", "userId", "1002").getString("payPassword"));
 		assertFalse(Backend.cleartext("wallet/changePaypwd"));
+		// And the login password stays as it was.
+		assertEquals("222222", user("13800000002").getString("password"));
 	}
 
 	@Test
@@ -290,6 +294,18 @@
 		Activity alter = alterPwd(R.id.llalterpwd, "000000", "654321");
 		assertEquals("原密码错误", toast());
 		assertEquals("222222", user("13800000002").getString("password"));
+		// As on the login screen, a refusal leaves the screen open for another try.
+		assertFalse(alter.isFinishing());
+	}
+
+	@Test
+	public void wrongOldPayPasswordIsRefused() throws Exception {
+		Activity alter = alterPwd(R.id.ll_chagepayapass, "000000", "654321");
+		// Waits for the refusal's toast; its text comes from the server's reply, so only the
+		// outcome is checked.
+		toast();
+		assertEquals("123456", row("wallets", "userId", "1002").getString("payPassword"));
+		assertFalse(alter.isFinishing());
 	}
 
 	@Test
